Most of the settings-screen tests check a control in one direction only. The cache test confirms the clear dialog and checks that the file is deleted. Nothing checks that declining the dialog leaves the package and the shown size alone. The switch test turns hard decoding and auto play on, but never checks that turning them off is stored too. It also leaves them on in preferences that later tests share. The badge and favourites rows each have a similar unchecked half. The wanted outcome is coverage of the way back for each of these behaviours.

The test class drives the settings screen the way the side menu opens it, and each test covers one control. The cache test writes a 300 KB file named zjk_9.apk under FileUtil.APK_PATH. It opens settings, checks that the size ends in M, clicks setting_clean, presses BUTTON_POSITIVE on the latest alert dialog, waits for "0.00M", and then checks that the file is gone. That proves that confirming deletes. No test proves that declining keeps the file, and a clear that runs regardless of the button would pass today.

I will add a test that presses BUTTON_NEGATIVE instead. The screen probably builds its confirmation with a negative button, because the positive one is fetched the same way. The new test needs the same kind of file, so I will move the file writing out of the cache test into a small private helper. The helper takes a name and a size in KB and returns the File. The existing test keeps its zjk_9.apk and 300 KB through that helper. The new test uses zjk_8.apk, so neither test depends on the other's file.

For the declined case, the checks can run straight after the click without TestServer.until. Nothing is meant to happen, so there is nothing to wait for. The test checks that the file still exists and that its length is still 300L * 1024. It also checks that cache_size still shows the text it showed before the click. With 300 KB written, the length is 307200 bytes before and must be 307200 after. Under the present code nothing asserts this. Under the new test, a dialog whose negative button also cleared would fail on apk.exists().

The cache-clearing test deletes its own file through the positive path. The declined test, by design, leaves its file behind. So I wrap its body in try/finally and delete zjk_8.apk there. Later tests that read cache_size then do not count a stray 300 KB. That matters for cacheSizeIsShownAndCleared, which waits for exactly "0.00M".

The switch test builds SettingActivity directly and checks the defaults: hard decoding off, auto play off, push on. It clicks hard decoding and auto play on and push off, destroys the first instance, and builds a second one. There it checks that the boxes are restored and that "is_hard_decoding" is stored as true. Then it turns push back on and checks "push_need". So push is tested in both directions, but hard decoding and auto play only from off to on.

I will extend the second half. On the second instance, the test clicks both boxes again. It reads "is_hard_decoding" with a default of true, so only a real stored false passes. It then destroys that instance and builds a third one, where both boxes must be unchecked and push must be checked. For this, the second instance has to be kept as an ActivityController like the first, so it can be paused, stopped and destroyed. Its `again` variable stays as before, so the lines that use it are unchanged. As for values: under the present lines, getData(again, "is_hard_decoding", true) at the end would return true. Under the new lines it must return false.

There is a second reason for this. The @After comment says SharedPreferencesUtil keeps its first preferences for the life of the test run. So the true values this test stores probably outlive it and reach any later test that builds settings. Turning them off again leaves hard decoding off, auto play off and push on, which are the defaults the test itself asserts at the start.

The unread badge test waits for the polled count "2" and then sends a user_message_data broadcast with SENDINT 0, which must hide the badge. A non-zero count arriving by broadcast is never checked, only the zero case. I will send SENDINT 3 before the zero broadcast and wait until the badge is visible and reads "3". I use TestServer.until rather than an immediate assert, as the existing checks do, because the receiver probably updates the view on the main looper. A later poll could put "2" back. The wait only needs to see "3" once, and the zero broadcast follows as before.

In the rows test, favourites are checked only while logged out, and the comment says they open even without a login. The logged-in half checks the personal and message rows but not favourites. I will add one click on R.id.collection after the ShowMsgActivity check and expect VodCollectionActivity again. That confirms the row does not switch to something else once a user is set. The click comes after next() has taken the message intent, so the order of started intents stays as it is.

I considered a test for the update row when the server offers the same version as the app. Its outcome is an absence of the notice dialog, and with an asynchronous check that cannot be waited for reliably. I also do not know what toast, if any, it shows. I will leave it out rather than write a check that could pass for the wrong reason.

Nothing public changes. login and post keep their signatures, so the other test classes that call SettingActivityTest.post and SettingActivityTest.login still compile and get the same results. The new helper is private and static, like text and next. It throws Exception the same way post does, so the cache test's existing throws clause covers it. The existing assertions are kept word for word, and none is loosened.

One comment needs attention. The cache test's comment describes the 300 KB file. It stays above the helper call, because the call still creates exactly that file in the same place. The helper gets its own short javadoc in the style of the others.

@@ -112,6 +112,9 @@
         assertEquals(PersionalActivity.class.getName(), next().getComponent().getClassName());
         settings.findViewById(R.id.message).performClick();
         assertEquals("com.smart.main.ShowMsgActivity", next().getComponent().getClassName());
+        // Favourites open the same screen once logged in as they did before.
+        settings.findViewById(R.id.collection).performClick();
+        assertEquals(VodCollectionActivity.class.getName(), next().getComponent().getClassName());
     }
 
     @Test
@@ -129,6 +132,10 @@
         // The badge must become visible with a count of 2 for the newly registered user; the test
         // waits because the count arrives through polling.
         TestServer.until(() -> badge.getVisibility() == View.VISIBLE && "2".equals(badge.getText().toString()));
+
+        // A user_message_data broadcast carrying a non-zero SENDINT must show that count, visible.
+        main.sendBroadcast(new Intent("user_message_data").putExtra("SENDINT", 3));
+        TestServer.until(() -> badge.getVisibility() == View.VISIBLE && "3".equals(badge.getText().toString()));
 
         // A user_message_data broadcast carrying SENDINT 0 must hide the badge (GONE), not just
         // show 0.
@@ -159,7 +166,8 @@
         // sharing view state.
         first.pause().stop().destroy();
 
-        SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        ActivityController<SettingActivity> second = Robolectric.buildActivity(SettingActivity.class).setup();
+        SettingActivity again = second.get();
         assertTrue(((CheckBox) again.findViewById(R.id.settig_hard_decoding)).isChecked());
         assertTrue(((CheckBox) again.findViewById(R.id.settig_auto_play)).isChecked());
         CheckBox pushAgain = (CheckBox) again.findViewById(R.id.push_need_check);
@@ -171,16 +179,24 @@
         pushAgain.performClick();
         assertTrue(PushManager.isPushEnabled(main));
         assertEquals(true, SharedPreferencesUtil.getData(again, "push_need", false));
+        // Turning hard decoding and auto play off again must be stored as well; reading with a
+        // default of true proves a stored false. This also puts back the defaults for later tests
+        // that share the preferences.
+        ((CheckBox) again.findViewById(R.id.settig_hard_decoding)).performClick();
+        ((CheckBox) again.findViewById(R.id.settig_auto_play)).performClick();
+        assertEquals(false, SharedPreferencesUtil.getData(again, "is_hard_decoding", true));
+        second.pause().stop().destroy();
+
+        SettingActivity third = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertFalse(((CheckBox) third.findViewById(R.id.settig_hard_decoding)).isChecked());
+        assertFalse(((CheckBox) third.findViewById(R.id.settig_auto_play)).isChecked());
+        assertTrue(((CheckBox) third.findViewById(R.id.push_need_check)).isChecked());
     }
 
     @Test
     public void cacheSizeIsShownAndCleared() throws Exception {
         // A 300 KB file named like a downloaded package, placed where the cache size is counted.
-        File apk = new File(FileUtil.APK_PATH, "zjk_9.apk");
-        apk.getParentFile().mkdirs();
-        try (OutputStream out = new FileOutputStream(apk)) {
-            out.write(new byte[300 * 1024]);
-        }
+        File apk = writeApk("zjk_9.apk", 300);
         SettingActivity settings = open();
         String size = text(settings, R.id.cache_size);
         // 300 * 1024 = 307200 bytes, about 0.293 MB (307200 / 1048576), so once the M suffix and
@@ -194,6 +210,26 @@
         // Waits for the display to reach 0.00M, then checks that the file itself is gone.
         TestServer.until(() -> "0.00M".equals(text(settings, R.id.cache_size)));
         assertFalse(apk.exists());
+    }
+
+    @Test
+    public void cacheIsKeptWhenClearingIsDeclined() throws Exception {
+        // A different name from the cleared test's file, so neither test sees the other's package.
+        File apk = writeApk("zjk_8.apk", 300);
+        try {
+            SettingActivity settings = open();
+            String size = text(settings, R.id.cache_size);
+            settings.findViewById(R.id.setting_clean).performClick();
+            // The negative button declines, so nothing may be deleted and the shown size stays.
+            AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+            ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            assertTrue(apk.exists());
+            assertEquals(300L * 1024, apk.length());
+            assertEquals(size, text(settings, R.id.cache_size));
+        } finally {
+            // Removed here, so later tests that wait for 0.00M do not count it.
+            apk.delete();
+        }
     }
 
     @Test
@@ -293,6 +329,19 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Writes a file of the given number of KB of zeros under FileUtil.APK_PATH, named like a
+     * downloaded package, so the cache size counts it.
+     */
+    private static File writeApk(String name, int kb) throws Exception {
+        File apk = new File(FileUtil.APK_PATH, name);
+        apk.getParentFile().mkdirs();
+        try (OutputStream out = new FileOutputStream(apk)) {
+            out.write(new byte[kb * 1024]);
+        }
+        return apk;
+    }
+
     /** A POST to the replacement server, as the station's back office or another client would send it. */
     public static String post(String path, String form) throws Exception {
         // Writes the form as UTF-8; getInputStream then sends the request and throws an
